The end screen of an order search lets the passenger start a new order only in the case that also offers a call to the dispatcher. When the driver cancels, the screen offers nothing but leaving feedback, and when the client cancels, it has no buttons at all. Offer a new order in both cases too, keeping driver feedback available, so people can order again straight away.

The screen sets up its two buttons per order status, and ordering again is wired into just one branch, the one where btnBlue calls the dispatcher. There btnYellow gets the search_new_order text and a click handler that runs orderCase.newOrder() and then onActivityBackPressed(). For CanceledDriver, btnYellow opens the feedback dialog and btnBlue is set to GONE. For CanceledClient both buttons are GONE. So in those two cases nothing among the buttons starts a new order, although somebody whose driver has just dropped out is an obvious candidate for wanting one. The action already exists; it is simply tied to a single branch.

I want the same text and the same handler in three branches, so I move them into a small private method that takes the Button to set up. Copying the handler would be shorter to think about, but its order matters: the new order has to begin before the screen is left, so that the screen returned to already sees it. One place for that rule, together with its comment, is safer than three copies that can drift. Taking the button as a parameter is needed because the free button differs between the cases.

For CanceledDriver, feedback stays on btnYellow exactly as it is, and the hidden btnBlue becomes the new-order button. Swapping the two would move an action people already know for no benefit. For CanceledClient there is only one action to offer, so btnBlue stays hidden and btnYellow carries it, matching the colour used in the branch that has it today. I do not add any visibility call for the buttons that now stay shown: the dispatcher branch sets text and listeners without one, so both are probably visible by default in the layout. That is worth confirming there.

Taking an order with status CanceledDriver, the present lines give one visible button, the feedback one; afterwards there are two, feedback on btnYellow and new order on btnBlue. With CanceledClient the present lines show no button, and afterwards btnYellow alone shows the new-order text. Tapping it calls newOrder() once and then goes back. The branch with the dispatcher call keeps its text, its handler and the sequence of the two calls, now reached through the shared method.

One thing to check is that newOrder() is as safe after a driver or client cancellation as it is in the existing branch; it probably is, since the search has ended in each of them. Starting a new order also leaves this screen, so a passenger who wants to rate the driver should do that first, which is why both choices sit side by side. Tests should pin which buttons are visible for the two statuses, that the feedback button still opens its dialog, and that newOrder() runs before the back navigation in all the branches offering it.

@@ -96,13 +96,7 @@
                 btnBlue.setText(R.string.search_fail_call_dispatcher);
                 btnBlue.setOnClickListener(view1 ->
                         Navigator.makePhoneCall(getActivity(), getString(R.string.portal_support_phone)));
-                btnYellow.setText(R.string.search_new_order);
-                btnYellow.setOnClickListener(view1 -> {
-                    // The new order is started before leaving, so the screen returned to already
-                    // sees it.
-                    orderCase.newOrder();
-                    onActivityBackPressed();
-                });
+                setUpNewOrderButton(btnYellow);
                 break;
             case CanceledDriver:
                 btnYellow.setText(R.string.search_fail_leave_feedback);
@@ -112,11 +106,13 @@
                         .getInstance(DialogID.RateOrder, orderModel.getSearchRateOrder(getContext()))
                         .show(getChildFragmentManager(), DialogID.RateOrder.name())
                 );
-                btnBlue.setVisibility(View.GONE);
+                // btnYellow is taken by the feedback here, so the new order goes to btnBlue.
+                setUpNewOrderButton(btnBlue);
                 break;
             case CanceledClient:
+                // There is nobody to call or rate, so ordering again is the only action.
                 btnBlue.setVisibility(View.GONE);
-                btnYellow.setVisibility(View.GONE);
+                setUpNewOrderButton(btnYellow);
                 break;
             case CanceledInsufficientFunds:
                 tvCancelReason.setText(data.parseInvalidPaymentStatus().getTitleId());
@@ -146,6 +142,20 @@
         ((SearchActivity) getActivity()).onBackPressed();
     }
 
+    /**
+     * Makes the given button start a new order and leave this screen. Its visibility is not
+     * touched.
+     */
+    private void setUpNewOrderButton(Button button) {
+        button.setText(R.string.search_new_order);
+        button.setOnClickListener(view1 -> {
+            // The new order is started before leaving, so the screen returned to already
+            // sees it.
+            orderCase.newOrder();
+            onActivityBackPressed();
+        });
+    }
+
     @Override
     public void onDialogResult(Serializable dialogId, Serializable response) {
         switch ((DialogID) dialogId) {
